The browser log view gets every line the application writes, from TRACE and DEBUG up. On a busy server this floods the page and fills the 1024-slot ring, so lines are dropped, and the important ones may be among them. Operators need a setting that sends only lines at or above a chosen level. When the setting is left unset, everything should still be sent, as it is today.

Today `append` drops only events whose logger name starts with one of the `SKIPPED` prefixes. Those prefixes exist to stop the STOMP send from logging about itself in a loop. Every other event is formatted with `layout.doLayout` and offered to the ring through `tryPublishEvent`. Because the appender hangs off the root logger, it receives whatever the root logger lets through. On a development profile with DEBUG enabled, that is a lot of text. The ring holds 1024 events and `tryPublishEvent` drops a line whenever the ring is full. Noisy debug output can therefore push out the warnings the person watching actually cares about. There is no way to narrow what goes to the topic without also changing what the file or console appenders get.

I want a threshold that belongs to this appender alone. It should be read from a Spring property with `@Value`, since the bean is already a Spring `@Component` with an injected field. I considered attaching a Logback `ThresholdFilter` through `addFilter`. A level comparison in `append` is smaller and sits next to the existing `SKIPPED` check, which does the same kind of job. I also want the check to run before `doLayout`, so filtered events cost neither formatting nor a ring slot. A filter would give the same result but spreads the logic across two places.

The property is `onlinelog.level` and defaults to `ALL`. I convert it once in `attach` with `Level.toLevel(levelName, Level.ALL)`. That call ignores case and falls back to `ALL` for a name it does not recognise. A typo therefore keeps today's behaviour rather than silencing the stream or breaking startup. The conversion happens before the appender starts and before it is attached to the root logger. `threshold` is therefore set before any event reaches `append`, and the `attach` ordering comment stays true. `Level.ALL` has the lowest integer value, so with the default every event passes `isGreaterOrEqual` and nothing changes for existing deployments.

Take an INFO event from an application logger. With no property set, the threshold is ALL, the event passes and is sent exactly as now. With `onlinelog.level=WARN`, INFO (20000) is lower than WARN (30000), so `append` returns before formatting. A WARN or ERROR event from the same logger is still formatted and published. The `SKIPPED` check stays first and unchanged, so messaging loggers are excluded at any level.

Two imports are needed: `ch.qos.logback.classic.Level` and Spring's `Value`. A test should pin three things. With the default, a DEBUG event reaches the ring. With `WARN`, an INFO event does not reach it and an ERROR event does. An unknown name such as `verbose` behaves like the default.

@@ -6,6 +6,7 @@
  */
 package com.callevex.carbon.web.config.log;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.PatternLayout;
@@ -24,6 +25,7 @@
 
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.stereotype.Component;
 
@@ -47,8 +49,18 @@
 
     private final PatternLayout layout = new PatternLayout();
 
+    /**
+     * 发送到页面的最低日志级别,未配置或无法识别时为ALL,即全部发送
+     */
+    @Value("${onlinelog.level:ALL}")
+    private String levelName;
+
+    private Level threshold;
+
     @PostConstruct
     public void attach() {
+        // Resolved before the appender starts, so append never sees an unset threshold.
+        threshold = Level.toLevel(levelName, Level.ALL);
         // The ring has 1024 slots, a power of two as Disruptor requires. Its threads are daemons
         // so they do not keep the JVM alive.
         disruptor = new Disruptor<>(new OnlineLoggerEventFactory(), 1024, DaemonThreadFactory.INSTANCE);
@@ -82,6 +94,10 @@
         if (StrUtil.startWithAny(event.getLoggerName(), SKIPPED)) {
             return;
         }
+        // 低于配置级别的日志不格式化也不占用缓冲区
+        if (!event.getLevel().isGreaterOrEqual(threshold)) {
+            return;
+        }
         String line = layout.doLayout(event);
         // 缓冲区满时丢弃该行,不阻塞写日志的线程
         disruptor.getRingBuffer().tryPublishEvent((onlineEvent, sequence) -> onlineEvent.setLog(line));
